The output-status dialog repeats the same five-line if/else four times, once each for GO1, GO2, GO5 and GO6, to turn a status into "ON" or "OFF". Adding an output or changing the wording means editing every copy and risks the copies drifting apart. Simplify this so the ON/OFF wording is defined once and the display stays exactly the same.

Today `updateGoDetailsGUI` handles each on/off output with its own if/else. Each one compares the status getter to 1, calls `setText("ON")` in one branch and `setText("OFF")` in the other. The four blocks differ only in which getter they call and which text field they write. Together that is about twenty lines for one decision. The GO3 and GO4 lines after them are already one-liners, which makes the on/off part look bulkier than the rule it carries. Because the literals "ON" and "OFF" appear four times each, a later change to the wording, or a fix to one block, can easily miss the others.

I want the mapping from "is on" to display text to live in one small private static helper, with each output reduced to a single `setText` call. I am deliberately keeping the `==1` comparison at each call site and having the helper take a boolean, not the raw status. I have not pinned down the exact return type of `get_go1Status`, `getGo5Status` and the rest. They might be `int`, a boxed type or something else. A helper with an `int` or `long` parameter might not accept all of them, while `==1` already compiles against every one. Passing the result of that comparison avoids the question entirely. It also keeps the existing comment true where it stands, right above the four calls: only a status of exactly 1 shows ON.

I am leaving `initComponents` alone. Its label-and-field pairs are repetitive too, but that is a different concern, and this change is only about the ON/OFF text. The GO3 and GO4 percentage lines also stay as they are. `clearGoDetailsGUI` and the public signature of `updateGoDetailsGUI` do not change. The panel that owns the dialog creates it with its owner window and calls `clearGoDetailsGUI()` and `updateGoDetailsGUI(data)`, so it needs no changes.

Behaviour must match exactly, including the order of the `setText` calls: GO1, GO2, GO5, GO6, then GO3 and GO4. Take a snapshot where GO1 is 1, GO2 is 0, GO5 is 2 and GO6 is 1. Today that gives "ON", "OFF", "OFF" and "ON". With the helper, the comparisons yield true, false, false and true, and the helper maps them to the same four strings. A negative status such as -1 also still falls through to "OFF", because only equality with 1 counts.

A focused test would build a `MonitorData` with known statuses, call `updateGoDetailsGUI`, and read the fields back. It should cover a status of 1 giving "ON", and both 0 and an unexpected value such as 2 giving "OFF" for each of the four on/off outputs. It should also check that GO3 and GO4 still show the raw value with a "%" suffix.

@@ -84,34 +84,19 @@
     public void updateGoDetailsGUI(MonitorData monitorData){
 
         // Only a status of exactly 1 shows ON; 0 or any other value shows OFF.
-        if(monitorData.get_go1Status()==1) {
-            txt_go1.setText("ON");
-        }else {
-            txt_go1.setText("OFF");
-        }
-
-        if(monitorData.get_go2Status()==1) {
-            txt_go2.setText("ON");
-        }else {
-            txt_go2.setText("OFF");
-        }
-
-        if(monitorData.getGo5Status()==1) {
-            txt_go5.setText("ON");
-        }else {
-            txt_go5.setText("OFF");
-        }
-
-        if(monitorData.getGo6Status()==1) {
-            txt_go6.setText("ON");
-        }else {
-            txt_go6.setText("OFF");
-        }
+        txt_go1.setText(onOffText(monitorData.get_go1Status()==1));
+        txt_go2.setText(onOffText(monitorData.get_go2Status()==1));
+        txt_go5.setText(onOffText(monitorData.getGo5Status()==1));
+        txt_go6.setText(onOffText(monitorData.getGo6Status()==1));
 
         // GO3 and GO4 show the raw status value with a % suffix; for example, 40 becomes "40%".
         txt_go3.setText(monitorData.get_go3Status()+"%");
         txt_go4.setText(monitorData.get_go4Status()+"%");
     }
+    private static String onOffText(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
     private void setBorder(Border border) {
 
     }
